Widget position reports say what went wrong and where, but not which request they belong to or how long it took. That makes it hard to match one with the rest of a request's events. Callers that know the request id and the elapsed time should be able to send them with a position report. Existing callers, and what they post today, must stay exactly as they are.

reportWidgetPosition takes a type code, a count, a failure reason, a package name and a position offset, and turns them into a string map with the widget version added. Its comment describes it as a subset of reportWidgetFailure without the retry, policy, detail and duration fields. Nothing in its signature accepts a request id either, so a caller holding both values has nowhere to put them except inside the free-text reason, where they are awkward to query.

I keep the six-argument method and give the same name a longer form that takes the request id and a duration. The short form hands over to the long one, so the map is still built in one place. Sending callers to reportWidgetFailure instead would be the wrong answer: they would have to invent retry, policy and detail values they do not have, and the post would carry those as if they meant something. Widening the existing signature would break callers such as the widget checker, which passes six arguments.

The main decision is what to do when a value is unknown. The text fields here fall back to an empty string, but following that for the new entries would add keys to every report existing callers send. So I leave each entry out instead: requestId is stored only when it is non-empty, and duration only when it is zero or more. Zero has to count as a real measurement, since a check that fails at once can take no measurable time, so the "not measured" marker is a negative number. The two conditions are independent, so a caller may know one value and not the other.

Take the existing style of call with code 12, count 0, a reason, an empty package name and offset 0. Today the map holds type "12", page "0", the reason, an empty uniqueId, position "0" and the widget version. Afterwards the short form passes null and -1, both conditions fail, and the map has the same six entries. With the longer form, a request id of "r7" and a duration of 0 add requestId "r7" and duration "0" to those six. An empty id with a duration of 350 adds only duration "350".

A test should capture the posted map and pin down three things: the short form yields neither requestId nor duration, the long form yields both with their exact strings, and the boundary between -1 and 0 falls where I describe. The comment on the short form also needs to say that the request is among the fields it lacks. Whatever consumes these events probably tolerates extra entries, but that still has to be checked before callers start using the longer form; until one does, nothing posted changes.

@@ -396,15 +396,34 @@
     }
 
     /**
-     * Subset of reportWidgetFailure without the retry, policy, detail and duration fields.
-     * packageName is stored under "uniqueId".
+     * Subset of reportWidgetFailure without the request, retry, policy, detail and duration
+     * fields. packageName is stored under "uniqueId".
      */
     public static void reportWidgetPosition(Context context, int code, int totalCount, String failureReason, String packageName, int positionOffset) {
+        // A null request id and a negative duration keep both entries out of the map.
+        reportWidgetPosition(context, code, totalCount, failureReason, packageName, positionOffset, null, -1L);
+    }
+
+    /**
+     * Position report that can also be matched to the request it belongs to. requestId is stored
+     * under "requestId" only when it is non-empty, and duration under "duration" only when it is
+     * zero or more; pass a negative duration when it was not measured. For example requestId "r7"
+     * and duration 0 add "r7" and "0", while null and -1 add nothing.
+     */
+    public static void reportWidgetPosition(Context context, int code, int totalCount, String failureReason, String packageName, int positionOffset, @Nullable String requestId, long duration) {
         Map<String, String> data = new HashMap<>(8);
         data.put("type", String.valueOf(code));
         data.put("page", String.valueOf(totalCount));
         data.put("fail_reason", TextUtils.isEmpty(failureReason) ? "" : failureReason);
         data.put("uniqueId", TextUtils.isEmpty(packageName) ? "" : packageName);
+        // Unknown values are left out rather than sent as empty text, so that reports without
+        // them keep their present set of keys.
+        if (!TextUtils.isEmpty(requestId)) {
+            data.put("requestId", requestId);
+        }
+        if (duration >= 0) {
+            data.put("duration", String.valueOf(duration));
+        }
         data.put("position", String.valueOf(positionOffset));
         data.put("widget_version", CommonUtil.getVersionName(context));
         IBuryingPoint mService = SdkServiceRegistry.getService(IBuryingPoint.class);
